Every drop in Code Health produces a warning today, however small. A file going from 9.1 to 9.08 is reported as "declined in Code Health" exactly like one going from 9.1 to 8.4. A file with a goal is also reported as having got worse after such a drop. Teams whose scores move slightly from one run to the next get noisy warnings they learn to ignore.

Projects should be able to set how far a score may drop before it counts as a decline, under the project key :code-health-decline-tolerance. Projects without the setting should behave exactly as now.

The decline test lives in one place, the static `declined` helper. It returns true when a file result has both `:score` and `:old-score` and the new score is strictly lower than the old one. Two warning functions use it. `CodeHealthWarnings` emits "declined in Code Health from X to Y" for every file where it is true. `GoalWarnings` emits "has a ... goal and got worse" for a file with a goal when it is true or when the result has a non-empty `:failed-gates`. There is no threshold anywhere in that test, so any strict drop, down to the last decimal, counts as a decline.

That is the gap. A project cannot say that small movements are not worth a warning. The other warning kinds already take their cut-off from somewhere. `NewCodeWarnings` uses the new-file threshold from qg-meta, and the coupling check gets `:coupling-threshold-percent` from the project. The decline warnings are the only ones with no knob at all.

I want the tolerance read from the project map, as `:coupling-threshold-percent` already is. It is a per-project policy, not a property of one analysis scope. The key is `:code-health-decline-tolerance`, and users have to write it under that name. A small static helper, `declineTolerance`, reads it once. It accepts a `Number`, clamps negatives to 0, and treats a missing or non-numeric value as 0. Clamping matters. A negative tolerance would make `score < oldScore - tolerance` true for unchanged scores and even for small improvements, which would be nonsense. Falling back to 0 rather than throwing keeps a badly typed setting from breaking the whole analysis over a warning.

The test itself becomes `score < oldScore - tolerance`, still strict, with the tolerance as a parameter of `declined`. With a tolerance of 0 the expression is `score < oldScore - 0`, the same comparison as now. Every project without the key keeps its current warnings.

One option the code suggests is to leave `declined` alone and filter inside `CodeHealthWarnings` only. `GoalWarnings` would then still call a 0.03 drop "got worse" while the Code Health warnings stay silent about the same file. Two notions of decline in one run would be confusing. So both classes take the same tolerance through their constructors, next to the values they already close over (`goals` for `GoalWarnings`). `invokeStatic` computes it once, right after reading `goals`, and passes it to both when it builds the context. This follows the file's existing pattern: the warning functions are built per run, closing over values of that run, and reach `detect` through the context map.

The other option is to read the project inside `invoke`, since every warning function receives `project` as its first argument. `CodeHealthWarnings` explicitly ignores that argument today, though, and `detect` probably passes the same project it was given. That still has to be checked. Reading it once in `invokeStatic` keeps the value fixed for the run and avoids depending on what `detect` passes along.

The failed-gate half of `GoalWarnings` is untouched. A goal file with a non-empty `:failed-gates` still warns whatever the tolerance. The tolerance is about small score movements, not about gates that `with-quality-gates` has already judged. `NewCodeWarnings` is also unaffected: it looks at files without an `:old-score`, where a decline cannot be measured. The message texts stay exactly as they are; only which files get them changes.

Example one: the project has no tolerance, and a file goes from 9.1 to 9.08. Today `declined` is true because 9.08 < 9.1, and one warning says "declined in Code Health from 9.1 to 9.08". Afterwards `declineTolerance` gives 0, the test is 9.08 < 9.1 - 0, and the same warning appears. A goal file with that result warns in both cases too.

Example two: the project sets `:code-health-decline-tolerance 0.5`. A file going from 9.1 to 8.8 warns today. Afterwards the test is 8.8 < 9.1 - 0.5, about 8.6, which is false, so no Code Health warning. If that file has a goal and an empty `:failed-gates`, the goal warning disappears as well. A file going from 9.1 to 8.4 gives 8.4 < 8.6, still true, so it warns with the unchanged text "declined in Code Health from 9.1 to 8.4". A value like -1 or "0.5" as a string is read as 0, and the behaviour is the same as without the key.

Floating point means a drop of exactly the tolerance sits on the boundary. Depending on the doubles, it may land either side. I won't promise anything about exact equality, and tests should stay clear of that boundary. The strict `<` matches the current comparison, so the wording "drops within the tolerance give no warning" is accurate enough.

Beyond the method and the two classes, some comments need care. The `declined` javadoc gets a tolerance example. The `CodeHealthWarnings` class and `invoke` docs mention the tolerance. The `GoalWarnings` comment about when a goal file warns changes to say "declined by more than the tolerance". The header comment listing what the warning functions close over gains the decline tolerance. The new keyword constant sits with the others. Both constructors change signature, but they are package-private nested classes built only in `invokeStatic`. The init code binds `primary_analysis$analyze` along with the other functions but never constructs them, so no caller breaks. The result map gains no key, so the stored output format is unchanged.

A test should pin down a few things. With no key, a 9.1 to 9.08 file still gets its Code Health warning. With a tolerance of 0.5, a 9.1 to 8.8 file gets neither a Code Health nor a goal warning, while a 9.1 to 8.4 file still gets both. A goal file with a failed gate still warns under any tolerance. A negative or non-numeric tolerance behaves like no tolerance. New-file warnings do not change with the tolerance.

@@ -3,8 +3,9 @@
  * scope gets default base and head refs, and file results are computed and scored. Each result
  * then goes through the quality gates and the gated results are indexed. The coupling and warnings
  * steps follow. Four warning functions defined here close over values of this run (goals, absent
- * changes, the new-file threshold) and reach the warnings detector through the context map, which
- * is built only after gating and the coupling check.
+ * changes, the new-file threshold, the project's Code Health decline tolerance) and reach the
+ * warnings detector through the context map, which is built only after gating and the coupling
+ * check.
  */
 package ixravan.delta;
 
@@ -70,28 +71,50 @@
     public static final Keyword ABSENT_CHANGES = RT.keyword(null, "absent-changes");
     public static final Keyword WARNINGS = RT.keyword(null, "warnings");
     public static final Keyword FULL_SCAN = RT.keyword(null, "full-scan?");
+    public static final Keyword CODE_HEALTH_DECLINE_TOLERANCE = RT.keyword(null, "code-health-decline-tolerance");
 
     /**
-     * A decline needs both scores and a strictly lower new one: 9.1 to 8.4 declines, while an
-     * unchanged score or a new file without :old-score does not.
+     * A decline needs both scores and a new one strictly below the old one minus the tolerance.
+     * With a tolerance of 0, 9.1 to 8.4 declines, while an unchanged score or a new file without
+     * :old-score does not; with a tolerance of 0.5, 9.1 to 8.8 does not decline but 9.1 to 8.4
+     * still does.
      */
-    static boolean declined(Object fileResult) {
+    static boolean declined(Object fileResult, double tolerance) {
         Object score = RT.get(fileResult, SCORE);
         Object oldScore = RT.get(fileResult, OLD_SCORE);
-        return score != null && oldScore != null && RT.doubleCast(score) < RT.doubleCast(oldScore);
-    }
-
-    /** The files whose Code Health declined. */
+        return score != null && oldScore != null && RT.doubleCast(score) < RT.doubleCast(oldScore) - tolerance;
+    }
+
+    /**
+     * The project's :code-health-decline-tolerance, how far a score may drop before it counts as a
+     * decline. A missing value, a non-number or a negative number gives 0, so every strict drop
+     * counts, as it does without the setting.
+     */
+    static double declineTolerance(Object project) {
+        Object tolerance = RT.get(project, CODE_HEALTH_DECLINE_TOLERANCE);
+        return tolerance instanceof Number ? Math.max(0.0, ((Number) tolerance).doubleValue()) : 0.0;
+    }
+
+    /** The files whose Code Health declined by more than the project's decline tolerance. */
     static final class CodeHealthWarnings extends AFunction {
         /**
+         * How far a score may drop without a warning, from declineTolerance.
+         */
+        final double tolerance;
+
+        CodeHealthWarnings(double tolerance) {
+            this.tolerance = tolerance;
+        }
+
+        /**
          * Ignores the project and changed names and gives one warning per declining file, such as
-         * declined in Code Health from 9.1 to 8.4.
+         * declined in Code Health from 9.1 to 8.4. Drops within the tolerance give no warning.
          */
         @Override
         public Object invoke(Object project, Object fileResults, Object changedFileNames) {
             IPersistentVector ws = PersistentVector.EMPTY;
             for (ISeq s = RT.seq(fileResults); s != null; s = s.next()) {
-                if (declined(s.first())) {
+                if (declined(s.first(), tolerance)) {
                     ws = ws.cons(RT.map(FILE, RT.get(s.first(), NAME), DETAILS, "declined in Code Health from "
                             + RT.get(s.first(), OLD_SCORE) + " to " + RT.get(s.first(), SCORE)));
                 }
@@ -162,8 +185,15 @@
          */
         final Object goals;
 
-        GoalWarnings(Object goals) {
+        /**
+         * How far a score may drop before it counts as a decline here, the same tolerance the
+         * Code Health warnings use.
+         */
+        final double tolerance;
+
+        GoalWarnings(Object goals, double tolerance) {
             this.goals = goals;
+            this.tolerance = tolerance;
         }
 
         @Override
@@ -171,9 +201,10 @@
             IPersistentVector ws = PersistentVector.EMPTY;
             for (ISeq s = RT.seq(fileResults); s != null; s = s.next()) {
                 Object goal = RT.get(goals, RT.get(s.first(), NAME));
-                // Files without a goal never warn. A file with one warns when it declined or has a
-                // non-empty :failed-gates, so it relies on results that went through the gates.
-                if (goal != null && (declined(s.first()) || RT.seq(RT.get(s.first(), FAILED_GATES)) != null)) {
+                // Files without a goal never warn. A file with one warns when it declined by more
+                // than the tolerance or has a non-empty :failed-gates, so it relies on results that
+                // went through the gates; a failed gate warns whatever the tolerance.
+                if (goal != null && (declined(s.first(), tolerance) || RT.seq(RT.get(s.first(), FAILED_GATES)) != null)) {
                     ws = ws.cons(RT.map(FILE, RT.get(s.first(), NAME), DETAILS, "has a "
                             + (goal instanceof Keyword ? ((Keyword) goal).getName() : goal) + " goal and got worse"));
                 }
@@ -216,6 +247,8 @@
         results = ((IFn) WITH_SCORES.getRawRoot()).invoke(scope, results);
         Object qgMeta = ((IFn) QG_META.getRawRoot()).invoke(project);
         Object goals = RT.get(scope, GOALS);
+        // Read once, so the Code Health and goal warnings agree on what counts as a decline.
+        double tolerance = declineTolerance(project);
         IFn withGates = (IFn) WITH_QUALITY_GATES.getRawRoot();
         IPersistentVector gated = PersistentVector.EMPTY;
         IPersistentVector changedNames = PersistentVector.EMPTY;
@@ -233,8 +266,8 @@
         Object context = RT.map(ANALYSIS_PATH_FN, RT.get(scope, ANALYSIS_PATH_FN),
                 COUPLING_THRESHOLD_PERCENT, RT.get(project, COUPLING_THRESHOLD_PERCENT));
         Object absent = ((IFn) FILES_WITH_ABSENT_CHANGES.getRawRoot()).invoke(context, changedNames);
-        context = RT.assoc(RT.assoc(RT.assoc(RT.assoc(context, CODE_HEALTH_WARNINGS_FN, new CodeHealthWarnings()),
-                GOAL_WARNINGS_FN, new GoalWarnings(goals)), CHANGE_PATTERNS_WARNINGS_FN, new ChangePatternsWarnings(absent)),
+        context = RT.assoc(RT.assoc(RT.assoc(RT.assoc(context, CODE_HEALTH_WARNINGS_FN, new CodeHealthWarnings(tolerance)),
+                GOAL_WARNINGS_FN, new GoalWarnings(goals, tolerance)), CHANGE_PATTERNS_WARNINGS_FN, new ChangePatternsWarnings(absent)),
                 NEW_CODE_WARNINGS_FN, new NewCodeWarnings(RT.get(qgMeta, NEW_FILE_THRESHOLD)));
         // detect receives the indexed results and the changed names collected before indexing.
         Object warnings = ((IFn) DETECT.getRawRoot()).invoke(project, context, results, changedNames);
